There is no way to throw away a recording in progress. The only way to end one is stopRecord. That call blocks the calling thread for a second, probes the file and, for anything of a second or more, reports it to the listener as a finished recording. A "slide to cancel" gesture then has to accept that report and delete the file afterwards. What is wanted is a public cancel that ends a live recording at once. It should release the recorder, drop the pending timeout, delete the temp file and report nothing. Files from recordings that have already finished must never be touched.

Today a recording has exactly one exit: stopRecord. It is called by hand or by stopTask once the timeout posted in startRecord fires. stopRecord removes the pending stopTask and sets status to eStop. If a recording really started and the recorder is live, it sleeps the calling thread for 1000 ms and calls recorder.stop(). Then it releases the recorder and measures the file with a throwaway MediaPlayer. Below minRecordSeconds it deletes the file and calls onRecordTooShort; otherwise it calls onRecordStop with the file name and whole seconds.

That is right for "the user is done", but it is the wrong path for "the user changed their mind". The caller pays a blocking second, often on the UI thread, because the Handler is built on the constructing thread. It also receives an onRecordStop for audio it never wanted. It must then turn around and call deleteRecord with that name.

The need is a public cancelRecord that ends the recording at once, quietly, and leaves no file behind. I keep it apart from stopRecord rather than adding a boolean to stopRecord. stopRecord's signature is used by stopTask and probably by callers, and its sleep-then-measure flow has nothing to share with a discard. I also do not add a new listener method for "cancelled". AudioCallback is defined elsewhere, and its implementations would all have to change. The caller that asks for a cancel already knows it happened, so saying nothing is enough.

The body of cancelRecord mirrors the first steps of stopRecord. It removes stopTask from the handler and sets status to eStop. Then it acts only when recorder is non-null. Guarding on recorder rather than on stopped is deliberate. Per the field comment, stopped stays true when a recording started with no listener. It also stays true when status was flipped during onRecordPrepare and start was skipped. In both cases a prepared or running MediaRecorder is still held, and a discard should free it. So cancelRecord calls recorder.stop() only when stopped is false, catching RuntimeException as stopRecord does, because stop throws when nothing valid was captured. It then always calls release and sets recorder to null. Releasing a recorder that was started but never stopped is allowed by MediaRecorder, so the no-listener case does not need a stop call. Finally stopped goes back to true.

The file deletion sits inside that same recorder != null branch, and outputFile is then set to null. This is the important edge case. After a normal stopRecord, recorder is null but outputFile still names the file that was just handed to onRecordStop. The caller probably keeps that name to send or play later. If cancelRecord deleted outputFile whenever it was set, a stray cancel after a finished recording would destroy a file the app believes it owns. Tying deletion to a live recorder means only a recording that is still in flight is thrown away.

Another edge is cancelling from inside onRecordPrepare, which startRecord calls between prepare and start. There cancelRecord releases the recorder, nulls it and sets status to eStop. When control returns to startRecord, the check for ePrepare fails, so recorder.start() is never reached and no null dereference happens. The listener branch then sees status is not eStart and calls onRecordTooShort, just as it does when stopRecord is called at that point. The IOException path also matters. If createTempFile succeeded and prepare threw, recorder and outputFile are both set and the timeout is still posted. A cancel then removes the timeout, releases the recorder and deletes the empty temp file, which is a small improvement on leaving it for stopTask.

Take two examples. First, the user cancels a recording that has run five seconds with a listener present. Under the current lines, the only option is stopRecord. It blocks for one second, and the file measures at five seconds or more, which is at least minRecordSeconds of 1.0. So onRecordStop fires with the temp name, and the file stays in the audio directory until the caller deletes it. Under the new lines, cancelRecord returns without sleeping. No callback fires, the temp file is gone, and recorder and outputFile are both null. Second, suppose the 60-second timeout already fired and onRecordStop reported the file, and the UI then calls cancelRecord. recorder is null, so only the handler removal and the status reset run. The reported file is untouched.

Several comments would go stale and need updating. The class header should mention cancelRecord. The recorder field comment says only stopRecord releases it. The outputFile comment describes only stopRecord's use. The stopped comment says the recorder is left alone while stopped is true, which is no longer the whole story. The comment in stopTask should say that a cancel, like a manual stop, cancels the timeout. The status comment stays true as written.

A test should pin down four things. A cancel during an active recording produces no listener calls and leaves no file in the audio directory. A cancel right after a completed stopRecord leaves the reported file in place. A cancel inside onRecordPrepare produces onRecordTooShort and no crash. A cancel never lets stopTask fire later, so no stopRecord follows it sixty seconds on.

@@ -6,6 +6,8 @@
  * MediaPlayer, and reports either a short recording (deleting the file) or the file name and whole
  * seconds. The status, stopped and recorder fields tie the two calls together. For playback,
  * player and playingName let a second playRecord with the same name act as a toggle that stops it.
+ * cancelRecord ends a live recording at once, deletes its temp file and reports nothing to the
+ * AudioCallback.
  */
 package cn.teltaren.ssp.xxtUitl.audio;
 
@@ -53,12 +55,14 @@
 
     private MediaPlayer player;
     /**
-     * Non-null only from startRecord until stopRecord releases it and sets it to null.
+     * Non-null only from startRecord until stopRecord or cancelRecord releases it and sets it to
+     * null.
      */
     private MediaRecorder recorder;
     private Context context;
     /**
-     * The last temp file created by startRecord; stopRecord reads its duration and may delete it.
+     * The last temp file created by startRecord; stopRecord reads its duration and may delete it,
+     * and cancelRecord deletes it and sets the field to null while the recorder is still live.
      */
     private File outputFile;
     private AudioCallback listener;
@@ -72,7 +76,8 @@
     private RecordAudioStatus status = RecordAudioStatus.eStop;
     /**
      * False only after a recording has really started with a listener present; stopRecord does
-     * nothing with the recorder while this is true.
+     * nothing with the recorder while this is true, while cancelRecord still releases any live
+     * recorder but skips calling stop on it.
      */
     private boolean stopped = true;
     private String playingName = null;
@@ -93,8 +98,8 @@
 
         @Override
         public void run() {
-            // stopRecord first removes any pending post of this task, so a manual stop cancels the
-            // timeout.
+            // stopRecord and cancelRecord both first remove any pending post of this task, so a
+            // manual stop or cancel cancels the timeout.
             stopRecord();
         }
     };
@@ -261,6 +266,42 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 取消录音
+     * Ends a live recording without the one-second wait, releases the recorder and deletes its
+     * temp file. The listener is not told, so a cancelled recording never reaches onRecordStop.
+     * With no live recorder only the timeout and status are reset, so a file already reported by
+     * stopRecord is left alone.
+     */
+    public void cancelRecord() {
+        handler.removeCallbacks(stopTask);
+
+        status = RecordAudioStatus.eStop;
+        if (recorder != null) {
+            // Only a recording that really started is stopped; a recorder that was merely prepared,
+            // or started with no listener, is released directly.
+            if (!stopped) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            recorder.release();
+            recorder = null;
+
+            LogUtil.showLog(tag, "取消录音...");
+            stopped = true;
+
+            if (outputFile != null) {
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                outputFile = null;
             }
         }
     }
